The create tests don't prove what their names and comments promise. The first test is called "...OnAWorker...", but it only checks the resulting contacts. It would pass just as well if every insert ran on the main thread. The "while creating" test holds inserts behind a latch whose wait gives up after 5 seconds and lets the insert go ahead. Work done synchronously inside the click would therefore still pass, only slower. That test also never confirms that the question dialog was found and declined, and a failed check leaves the latch closed. These tests should fail when creation blocks the main thread.

The first create test fills the two inputs and clicks create. It then polls, idling the main looper, until three "Friend No ~" contacts exist and `creationProgress` has closed. After that it checks names, numbers, the stored counter and the shown dialogs. Nothing in it looks at which thread performed the inserts. If the activity did all of its work synchronously inside the click handler, on the main thread, the first poll would find three contacts and a closed dialog, and every assertion would hold. The test name claims "OnAWorker", but the lines never check it.

The second test has a similar hole, and there it matters more. `SlowContactsProvider.insert` waits on `answered.await(5, TimeUnit.SECONDS)` and ignores the boolean result, so a wait that times out looks exactly like a wait that was released. Take two contacts and number 98765. Suppose the inserts ran synchronously inside `performClick()` on the main thread. Each insert would wait its full 5 seconds and then go ahead, because the latch is only counted down after the test declines the question. The click would return about 10 seconds later with "987651" and "987652" already written. The test would then decline, see the cleared field, release a latch nobody is waiting on, and pass. So the claim that the question was answered "while creating" is not enforced.

The same test also searches the shown dialogs for the question text and clicks the negative button only if it finds one. If the message were never shown, the loop would do nothing. Only the later empty-field check would catch that, and only indirectly.

Finally, if `assertEquals("", ...)` fails, `provider.answered.countDown()` never runs. A worker still inside `insert` then keeps waiting 5 seconds for each remaining contact, writing in the background after the test has already failed.

My fix records facts inside the provider rather than guessing from timing. I add a `RecordingContactsProvider` that extends `standin.ContactsProvider` and notes `Thread.currentThread()` on every insert before delegating. `SlowContactsProvider` then extends it instead of the standin directly, so both tests get thread records. The insert call is already the seam these tests use, so no new hook into the activity is needed. The records go into a `CopyOnWriteArrayList`, because the worker writes them while the test thread reads them. That class comes from `java.util.concurrent`, next to the `CountDownLatch` and `TimeUnit` already imported.

In the first test, I register the recording provider at the start, the same way the second test already registers its slow one. This replaces the provider from `setUp`. After the existing checks, I assert that at least one insert was recorded and that none ran on `Looper.getMainLooper().getThread()`. In Robolectric that is the test thread itself, so a synchronous implementation fails the check, while one using a background thread or executor passes. I don't assert an exact insert count, because how many inserts one contact takes is up to the activity. The existing `numbers()` and `friends()` checks already pin the outcome.

In the slow provider, I keep the 5-second timeout so that a broken activity can't hang the suite. But when `await` returns false, I set a volatile `gaveUp` flag. At the end of the second test I assert that `gaveUp` is false and that no recorded insert ran on the main thread. The decline happens before `countDown`, and no wait gave up. Together these mean every insert finished after the question was answered, which is exactly the "while creating" the test name claims.

Rerun the earlier example with these checks. In the synchronous case both waits time out, `gaveUp` becomes true and the insert threads equal the main thread, so the test fails instead of passing slowly. With a real worker, the first insert blocks until `countDown`. Then `await` returns true, later inserts pass straight through, `gaveUp` stays false, the numbers are "987651" and "987652", and the test passes as before. One more ordering is possible: the worker reaches its first insert only after the release. Then `await` returns true immediately, so nothing is flagged, which is right, because the insert still happened after the decline.

I keep the decline right after the click, as it is now, instead of first waiting for an insert to arrive. Declining early still catches an activity that reads the number field lazily on its worker, so no existing coverage is lost. The dialog loop gains a `declined` flag, asserted true, so a missing question fails with a direct cause instead of through the empty-field check. The decline, the idle and the empty-field assertion go inside a try block whose finally calls `countDown`. A failing check therefore frees the worker at once. The comment about releasing the latch moves with the call.

Nothing else in the test changes. The polling loop, the expected lists, the counter check and the delete and toast tests stay as they are. The slow provider still extends the standin behaviour through `super.insert`, which now passes through the recording layer, so its stored data is unchanged. The javadoc on the latch and the file's header comment get a sentence each, so they now say that a timed-out wait is noted and that inserts are expected off the main thread.

One risk remains. The second test's result now depends on the worker starting its inserts within 5 seconds of the click, after the latch opens. That is the same window the existing polling already tolerates, so it adds no new timing assumption.

@@ -1,7 +1,8 @@
 /*
  * Checks NumberCreateActivity's contact tools against standin.ContactsProvider, registered under
  * the contacts authority. Create inserts numbered contacts while a progress dialog and a question
- * are shown. Delete removes them and resets the stored counter, and view opens the contacts list.
+ * are shown, and the inserts must run off the main thread. Delete removes them and resets the
+ * stored counter, and view opens the contacts list.
  * The read helpers query through the launched activity's resolver, so launch must run before them.
  */
 package com.ralbetro.friendsearchtool.activities;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +81,8 @@
 
     @Test
     public void createMakesNumberedContactsOnAWorkerAndKeepsTheCounter() throws Exception {
+        // Registering again replaces the provider from setUp, so the inserting threads are noted.
+        RecordingContactsProvider provider = Robolectric.setupContentProvider(RecordingContactsProvider.class, ContactsContract.AUTHORITY);
         launch();
         activity.numberInput.setText("98765");
         activity.contactCountInput.setText("3");
@@ -106,20 +110,42 @@
                     String.valueOf(shadowOf((AlertDialog) d).getMessage()));
         }
         assertTrue(asked);
+        // "On a worker" means no insert ran on the main thread, which is the test thread here.
+        Thread main = Looper.getMainLooper().getThread();
+        assertFalse(provider.insertThreads.isEmpty());
+        for (Thread t : provider.insertThreads) {
+            assertFalse("An insert ran on the main thread", t == main);
+        }
+    }
+
+    /** Notes the thread of each insert, so a test can tell whether the work left the main thread. */
+    public static class RecordingContactsProvider extends standin.ContactsProvider {
+        /** The worker writes and the test reads, so the list must be safe across threads. */
+        final List<Thread> insertThreads = new CopyOnWriteArrayList<>();
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            insertThreads.add(Thread.currentThread());
+            return super.insert(uri, values);
+        }
     }
 
     /** Holds each insert until the test lets it go. */
-    public static class SlowContactsProvider extends standin.ContactsProvider {
+    public static class SlowContactsProvider extends RecordingContactsProvider {
         /**
          * The latch has a count of one, so the first countDown releases every waiting and later
-         * insert. Each wait gives up after 5 seconds and the insert then goes ahead anyway.
+         * insert. Each wait gives up after 5 seconds and the insert then goes ahead anyway, but
+         * giving up is noted, so a held insert can be told from one that was never held.
          */
         final CountDownLatch answered = new CountDownLatch(1);
+        volatile boolean gaveUp;
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             try {
-                answered.await(5, TimeUnit.SECONDS);
+                if (!answered.await(5, TimeUnit.SECONDS)) {
+                    gaveUp = true;
+                }
             } catch (InterruptedException e) {
                 // Wrapping keeps insert's signature, which declares no checked exception.
                 throw new IllegalStateException(e);
@@ -138,16 +164,22 @@
         activity.createButton.performClick();
         // Declining the question while inserts are held checks that clearing the field does not
         // change the contacts being made.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if ("Do you want to meet New Friends on Chat..?".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-                ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        try {
+            boolean declined = false;
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if ("Do you want to meet New Friends on Chat..?".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+                    ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                    declined = true;
+                }
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // Declining clears the number field.
-        assertEquals("", activity.numberInput.getText().toString());
-        // Releasing the latch lets the held inserts finish.
-        provider.answered.countDown();
+            assertTrue(declined);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Declining clears the number field.
+            assertEquals("", activity.numberInput.getText().toString());
+        } finally {
+            // Releasing the latch lets the held inserts finish, even when a check above fails.
+            provider.answered.countDown();
+        }
         for (int i = 0; i < 500 && friends().size() < 2; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -155,6 +187,13 @@
         // The numbers still start with 98765, so the typed number was read before the field was
         // cleared.
         assertEquals(Arrays.asList("987651", "987652"), numbers());
+        // No wait gave up, so every insert finished after the question was declined, and none ran
+        // on the main thread, so the question really was answered while creating.
+        assertFalse(provider.gaveUp);
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread t : provider.insertThreads) {
+            assertFalse("An insert ran on the main thread", t == main);
+        }
     }
 
     @Test
